When an array type is imported from a TArray element, its NMax attribute is handed to the array property as raw text. If the attribute is missing, or holds something like "abc", "0" or "-1", the import says nothing about it here, and the user only finds the bad size later in the model. Please have the import record a warning on the TArray element whenever NMax is not a positive whole decimal number, for both MOST and BAP. The import must still continue, the size must reach the property exactly as written, and valid sizes must stay free of the new warning.

Today createBusinessObject ends the normal path with property.setSize(getSize()), and getSize simply returns getAttributeValue("NMax"). The comment above that call already admits that the value may be null when the attribute is absent. Nothing at this point looks at the text, so an array without a maximum, or with a nonsensical one, comes out of this method looking just as healthy as a correct one.

The method does have a way to complain. When the superclass yields something other than a ParameterArrayProperty, it records an XMLModelViolation with the key "Parameter.TypeArray", severity Error and the document node as its element. A bad NMax belongs in the same channel, because the user then gets a position in the XML and not just a strange value in the model. The severity should be lower, though: the property is still built and returned, so Warning describes the situation better than Error.

I want to leave the stored value alone. Replacing a bad size with a default such as "1" would invent data, and dropping the array would lose a parameter that imports today. So the size is read once, checked, reported if necessary, and then passed to setSize unchanged. Reading it once also means that the checked text and the stored text are the same even if a subclass overrides getSize. I report before calling setSize, so that the warning is already in place whatever setSize does with odd text.

For the check itself, Integer.parseInt followed by a comparison with zero is enough. It throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers a missing attribute and a malformed one alike. I deliberately do not trim: since the raw string is what ends up in the property, accepting " 10 " silently would vouch for a value that is stored with its blanks. A number beyond the int range also fails to parse and is reported, which seems right for an array maximum.

Two inputs show the difference. With NMax="0", the present lines pass "0" to setSize and record nothing about it; with the new lines setSize still receives "0", and a Warning on the TArray element is added first. With NMax="10", parseInt gives 10, the comparison holds, and the property receives "10" with no new violation, as it does now. A missing attribute behaves like the first case, with null in place of "0".

The message key needs some thought. A new key would probably need an entry in a message resource elsewhere, and I do not want a violation whose text cannot be resolved. Reusing "Parameter.TypeArray" avoids that, at the price of a text that probably speaks of the array type in general and does not mention NMax. It still has to be checked that the wording reads acceptably as a warning; the element position at least leads to the right place. As both reports then differ only in severity, I put their construction in one small private method, and the existing Error keeps its key, severity and element.

Both TagMapMOST and TagMapBAP register this class for the TArray tag, so one check placed here serves both kinds of model, and neither registration has to change. What users will notice is extra warnings for files that used to import without them. A file that writes the maximum in another notation, say "0x10", would also be warned about; I accept that because its size still goes through untouched, but it is worth checking against real catalogues.

A test should pin down that a missing NMax, "", "abc", "0" and "-1" each add exactly one more Warning than the same element with a valid size, and that the text given to the property is unchanged in every case. It should also confirm that "1" and "10" add none, since 1 is the smallest accepted value. The path with an unexpected superclass object should still record its Error and return the bare property with base type "Array". The file header and the method's Javadoc should mention the warning too.

@@ -4,7 +4,8 @@
  * when the lookup fails. createBusinessObject takes the property from the superclass and reads the
  * inherited xmlType field for its base type. It then attaches a new sub-parameter that is also
  * registered in the import context's business object collection. The name and size come straight
- * from the TArrayName child and the NMax attribute.
+ * from the TArrayName child and the NMax attribute. An NMax that is not a positive whole number is
+ * still passed on unchanged, but a warning is recorded for the array type element.
  */
 package de.evrirel.eedb.network.exchange.xml.importing.param;
 
@@ -63,6 +64,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Records a warning if the size of the array is missing or is not a positive whole number. The
+   * import continues in that case and the property keeps the size as it is written in the XML.
    * 
    * @return ParameterArrayProperty
    */
@@ -94,14 +98,19 @@
         addModelViolation(importContext, modelViolation);
       }
       property.setName(getUnqualifiedName());
+      String size = getSize();
+      if (!isPositiveArraySize(size)) {
+        // Only a warning, because the array itself can still be imported.
+        addTypeArrayViolation(importContext, ModelViolation.Severity.Warning);
+      }
       // NMax is passed on as the raw attribute string, which may be null when the attribute is
       // absent.
-      property.setSize(getSize());
+      property.setSize(size);
       return property;
     }
     // Reached when the superclass produced some other kind of object: an Error is recorded and a
     // bare property with base type "Array" is returned, with no sub-parameter, name or size.
-    addModelViolation(importContext, new XMLModelViolation("Parameter.TypeArray", ModelViolation.Severity.Error, (ElementWithPosition) getDocumentNode()));
+    addTypeArrayViolation(importContext, ModelViolation.Severity.Error);
     ParameterArrayProperty property = new ParameterArrayProperty();
     property.setBaseTypeString("Array");
     return property;
@@ -118,6 +127,36 @@
     return subParameter;
   }
 
+  /**
+   * Record a violation that points to the array type element.
+   * 
+   * @param importContext collects the violation
+   * @param severity the severity of the violation
+   */
+  private void addTypeArrayViolation(ImportContext importContext, ModelViolation.Severity severity) {
+    addModelViolation(importContext, new XMLModelViolation("Parameter.TypeArray", severity, (ElementWithPosition) getDocumentNode()));
+  }
+
+  /**
+   * Check whether the given text is usable as the maximum number of array elements.
+   * 
+   * @param size the raw attribute text, may be null
+   * @return true if the text is a positive whole decimal number
+   */
+  private static boolean isPositiveArraySize(String size) {
+    try {
+      return Integer.parseInt(size) > 0;
+    } catch (NumberFormatException e) {
+      // Also thrown for null, i.e. when the attribute is absent.
+      return false;
+    }
+  }
+
+  /**
+   * Return the maximum number of array elements as written in the XML.
+   * 
+   * @return the raw text of the NMax attribute, may be null
+   */
   protected String getSize() {
     return getAttributeValue("NMax");
   }
